Tapping a quiz placeholder gives no sign that anything is happening, and a quick double tap opens the quiz screen twice, stacking two quiz activities on top of each other. The view already creates a progress spinner but never shows it. When the placeholder is tapped, a spinner should appear while the quiz opens. Further taps in the moment that follows should be ignored so only one quiz screen is opened. The spinner should go away when the reader pauses or resumes, or when the view is torn down. After returning from the quiz, the placeholder should respond to a tap straight away.

Today the click listener on mImageView builds an Intent for QuizActivity and puts the Index_Loc, plugin_id and page_index extras into a Bundle. It then calls mContext.startActivity and does nothing else. Nothing records that a launch is under way, so every tap that reaches the image starts another activity. Activity start is asynchronous, and the reader stays on screen and touchable for a short while before the new activity covers it. Two taps in quick succession therefore produce two QuizActivity instances with the same extras. The user has to press back twice to get back to the page.

The constructor creates mProgressIndicator as a spinner-style ProgressDialog, and nothing ever shows it. It is the obvious carrier for the missing feedback, so no new UI is needed. I want to show it right after startActivity returns and dismiss it at the points where the reader is known to be leaving or coming back.

For the duplicate launches I record the time of the last accepted tap and drop taps that come within a fixed window after it. I read the time from SystemClock.uptimeMillis, because that clock does not jump when the user changes the wall clock. The window is one second, held in a constant LAUNCH_GUARD_MS next to TAG. I considered a plain boolean that is set on tap and cleared in onResume. It would be cleaner if the plugin's onResume reliably ran when the reader came back, but I am not sure every host forwards that call. A flag that never clears would lock the quiz for good. A time window always expires, so the worst case is a one-second delay.

The guard also needs a correct first state. If mLastLaunchTime started at 0, a tap within the first second after boot would count as a repeat. I start it at -LAUNCH_GUARD_MS instead. Uptime is never negative, so the difference is always at least LAUNCH_GUARD_MS and the first tap passes. onResume resets it to the same value. When the reader comes back from the quiz, the user can reopen it at once instead of waiting out the rest of the window.

The spinner is shown only after startActivity returns. If the launch throws, for example because the activity cannot be resolved, the exception propagates as it does today and no dialog is left hanging over the page. I check isShowing before show so a second path cannot stack calls. The dialog is set indeterminate and not dismissable by touching outside it. The back key still cancels it, since ProgressDialog is cancelable by default. While it is showing it also covers the page, which blocks taps in addition to the time guard.

Dismissal goes through a small private helper, dismissProgressIndicator, that checks isShowing first. destroy and releaseResources call it, because a dialog still attached to a torn-down page would leak its window. They already tolerate being called in either order, and the helper keeps that true. onPause calls it because the reader is going to the background, which is what normally happens once QuizActivity covers it. onResume calls it as well, in case the quiz came and went without a pause reaching this view. Both methods are empty today, so nothing existing changes there.

For an example, say the first tap comes at uptime 50000 with mLastLaunchTime at -1000. The difference is 51000, which is not below 1000. The tap is accepted, mLastLaunchTime becomes 50000, the activity starts and the spinner shows. A second tap at 50300 gives 300, which is below 1000, so the listener returns before building an Intent. Today that tap would start a second QuizActivity. A tap at 51200 gives 1200 and would launch again. By then the spinner is normally covering the page or the quiz is in front, so in practice it is only reached if the user cancelled the spinner with back.

The host context matters. ProgressDialog.show needs an Activity window token. ReaderLayout and PopupInteract both pass their mContext. That context is probably an Activity already, since startActivity without FLAG_ACTIVITY_NEW_TASK also expects one, but it still has to be checked for the popup path. The existing test clicks child 0 of the view found on the page. It should keep passing, since the first click is always accepted, provided its context can host a dialog.

A test should pin down three things. Two performClick calls in a row start exactly one activity. After onResume, a further click starts another. The spinner is showing after a click and not showing after onPause and after destroy. The bundle keys and values are unchanged, so QuizActivity needs no change.

The file's header comment and the javadoc on mVClickListener describe behaviour this work changes. I extend the header to mention the spinner and the repeat-tap window and where the spinner is dismissed. I extend the listener javadoc to say that repeat taps are ignored. I need one new import, android.os.SystemClock.

@@ -4,6 +4,9 @@
  * and sizes the view from the bound box, so it must run before a tap, playAnimation or onRender.
  * onRender registers the view with QuizManager15. destroy and releaseResources tear down mWebView
  * only when it is set.
+ * A tap shows mProgressIndicator while QuizActivity opens, and taps within LAUNCH_GUARD_MS of the
+ * last accepted one are ignored so the quiz opens once. The spinner is dismissed in onPause,
+ * onResume, destroy and releaseResources; onResume also lets the next tap through at once.
  */
 package com.galvovex.dps.view.plugins.quiz;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,11 +42,17 @@
 	private ProgressDialog mProgressIndicator;
 	private final static String TAG = "QuizView";
     private Bitmap mBitmap = null;
+	// Taps closer than this to the last accepted tap are ignored so QuizActivity is started once.
+	private final static long LAUNCH_GUARD_MS = 1000;
+	// Starts below zero so the very first tap always passes, whatever the current uptime is.
+	private long mLastLaunchTime = -LAUNCH_GUARD_MS;
 	public QuizView15(Context context) {
 		super(context);
 		mContext = context;
 		mProgressIndicator = new ProgressDialog(mContext);
 		mProgressIndicator.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		mProgressIndicator.setIndeterminate(true);
+		mProgressIndicator.setCanceledOnTouchOutside(false);
 	}
 
 	@Override
@@ -69,12 +79,18 @@
 	/**
 	 * Passes the quiz folder path, plugin id and page index under the keys Index_Loc, plugin_id
 	 * and page_index, so QuizActivity must read these same keys. mEntity is read at tap time, so
-	 * initialize must have run first.
+	 * initialize must have run first. A tap within LAUNCH_GUARD_MS of the last accepted one is
+	 * ignored; an accepted tap shows the progress spinner once the activity has been started.
 	 */
 	View.OnClickListener mVClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
+			long now = SystemClock.uptimeMillis();
+			if (now - mLastLaunchTime < LAUNCH_GUARD_MS) {
+				return;
+			}
+			mLastLaunchTime = now;
 			Intent intent = null;
 			Bundle bundle = null;
 			intent = new Intent(mContext,QuizActivity.class);
@@ -84,6 +100,9 @@
 			bundle.putInt("page_index",mEntity.getPageIndex());
 			intent.putExtras(bundle);
 			mContext.startActivity(intent);
+			if (!mProgressIndicator.isShowing()) {
+				mProgressIndicator.show();
+			}
 		}
 	};
 
@@ -98,6 +117,7 @@
 		// Clears any running animation, then removes and destroys the web view if one is set; the
 		// null check lets destroy and releaseResources both run in either order.
 		getView().clearAnimation();
+		dismissProgressIndicator();
 		if (mWebView != null) {
 			this.removeView(mWebViewLayout);
 			mWebView.destroy();
@@ -107,6 +127,7 @@
 
 	@Override
 	public void releaseResources() {
+		dismissProgressIndicator();
 		if (mWebView != null) {
 			this.removeView(mWebViewLayout);
 			mWebView.destroy();
@@ -132,10 +153,20 @@
 
 	@Override
 	public void onPause() {
+		dismissProgressIndicator();
 	}
 
 	@Override
 	public void onResume() {
+		// Back from the quiz: drop the spinner and let the next tap open the quiz immediately.
+		dismissProgressIndicator();
+		mLastLaunchTime = -LAUNCH_GUARD_MS;
+	}
+
+	private void dismissProgressIndicator() {
+		if (mProgressIndicator.isShowing()) {
+			mProgressIndicator.dismiss();
+		}
 	}
 
 	@Override
